The water effect always advances its wave phase at one full turn per second, so a calm harbour and a stormy sea animate at the same pace. Let code that holds a water helper choose how fast the waves run, including stopping them, while it is on screen. A speed change must not make the waves jump, negative or non-finite speeds should be refused, and the default look must stay the same.

The phase in preDrawSetupForWaterEffect is computed as timeSpent * twoPI, which fixes the rate at one turn per second of timeSpent. Nothing in that expression can be tuned: the only ways to alter it would be to change twoPI, which angle2 also uses, or to tamper with timeSpent, which belongs to the base class and probably serves other effects too. So the need is a speed factor owned by this helper and applied only to angle.

Multiplying by a factor is not enough on its own, because the phase comes from total elapsed time rather than from a running sum. Take timeSpent at 10 s: the present line gives about 62.83. If the factor simply went from 1 to 0.5 at that moment, the phase would drop to about 31.42 within a single frame. That happens to be a whole number of turns, but at 10.5 s the drop would be about 32.99, which is five and a quarter turns, and the waves would visibly snap. I therefore keep an offset alongside the factor, and each speed change adds to it exactly what the phase would otherwise lose or gain.

With the offset, switching to 0.5 at 10 s stores about 31.42, and the phase is 31.42 + 31.42, still about 62.83. One second later it is about 65.97, where the present line gives about 69.12, so the waves move on at half pace from where they were. Speed 0 holds the phase at its value when the change was made, and going back to 1 resumes from there. The alternative is to accumulate the phase from deltaTime the way angle2 does, but that would stop deriving angle from timeSpent and could shift the default animation slightly. With a speed of 1 and an offset of 0, the new expression gives the same float as today for any elapsed time.

A negative speed would run the waves backwards, and NaN or infinity would poison the offset for good, since every later phase is built on it. I refuse those with an IllegalArgumentException before touching any state, so a bad call leaves the animation as it was. The program creates this helper through its three-argument constructor, so I leave that signature alone and offer the speed as a setter with a getter; callers that never use it notice nothing. I leave angle2 on its own fixed rate, since its wrap at FOUR_CYCLE is a separate matter.

A test should pin down that the default phase equals timeSpent * twoPI, that the phase is equal within float tolerance just before and just after a speed change, that speed 0 freezes it, and that a rejected value leaves the getter's answer unchanged. One thing still has to be checked: whether the base class ever resets timeSpent. If it does, the stored offset would remain as a constant shift, which should be harmless for a periodic wave.

@@ -65,6 +65,17 @@
      * 1/60 s frame each step adds about 0.105.
      */
     float angle2 = 0.0f;
+
+    /**
+     * Turns of the wave phase per second of timeSpent; 1 is the normal pace and 0 holds the waves
+     * still.
+     */
+    private float waveSpeed = 1.0f;
+
+    /**
+     * Added to the phase so that it stays continuous when waveSpeed changes.
+     */
+    private float phaseOffset = 0.0f;
 
     public WaterEffectsHelper(String shaderName, ShaderFBOAttribute shaderEffectParam, IShaderRenderedObject originalObject) {
         super(ShaderEffectsLoader.ShaderEffect.SEA, shaderName, shaderEffectParam, originalObject);
@@ -137,10 +148,28 @@
         Gdx.gl.glTexParameterf(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_MAG_FILTER, GL20.GL_NEAREST);
     }
 
+    public float getWaveSpeed() {
+        return waveSpeed;
+    }
+
+    /**
+     * Sets how fast the waves run, relative to the normal pace of 1. May be called at any time; the
+     * waves carry on from their current phase.
+     */
+    public void setWaveSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed < 0) {
+            throw new IllegalArgumentException("Wave speed must be finite and not negative: " + speed);
+        }
+        // The phase is derived from the total time, so the new speed would also rescale the time
+        // already spent; the offset makes up for that difference.
+        phaseOffset += timeSpent * twoPI * (waveSpeed - speed);
+        waveSpeed = speed;
+    }
+
     private void preDrawSetupForWaterEffect() {
         float dt = CoreConfig.deltaTime;
-        // timeSpent comes from the base class; for example, 0.5 s yields π.
-        float angle = timeSpent * twoPI;
+        // timeSpent comes from the base class; for example, 0.5 s yields π at the default speed.
+        float angle = phaseOffset + timeSpent * twoPI * waveSpeed;
         angle2 += (twoPI * (dt));
         if (angle2 >= FOUR_CYCLE) {
             angle2 = 0;
